Each row of the email suffix list draws its whole entry in one colour. When the entries are full addresses, they all begin with the same name, so the only part that tells them apart, the domain, does not stand out, and the user has to read each row to the end.

Make the domain easy to pick out by drawing the part before it dimmer. Entries without both a name and a domain should look as they do now. A tap must still deliver the unchanged string, and callers should be able to opt out and keep the single-colour look.

The row takes its entry as a plain string and hands it to Text through `text = item`. The style on that Text sets one colour, White80, and one size, 13.sp, so every character of the entry carries the same visual weight. For a list whose purpose is to let the user choose between suffixes, that is a weak presentation, because the part that matters for the choice looks exactly like the part that does not.

The header comment calls this an email-suffix list, and the callback is named onItemEmailClick, so the entries are probably complete addresses made from what the user has typed plus one suffix each. I still have to check that against the code that fills the list. The solution should therefore not depend on it: it has to help when entries are full addresses, and it has to change nothing when they are bare suffixes.

I want to dim the part before the domain instead of making the domain bolder. A heavier font weight changes glyph widths, so a long address could wrap where it does not wrap today. A colour span leaves the font size and the weight alone, so the text should measure as it does now. The domain also keeps the exact White80 that the row already uses, which means that the most important part loses no contrast.

For the dimmed colour I derive a value from White80 by multiplying its own alpha by 0.6, instead of writing a fixed alpha. A fixed number would only be dimmer if it happened to be lower than the alpha of White80, and that constant is defined in the theme. Scaling is dimmer for any visible White80. If its alpha is 0.8, for example, the name is drawn at 0.48. If the theme colour is adjusted later, the dimmed part follows it.

The boundary between the two parts is the last '@' in the string, not the first. A quoted local part may legally contain an '@', and a list that appends a suffix to raw user input could also produce two in a row. With "anna@@example.com", the first '@' is at index 4 and the last one at index 5. Splitting at the last one leaves "@example.com" in full colour, which is the part that the user compares between rows.

Some entries have nothing to contrast, and they should stay as they are. An entry with no '@' gives -1 from lastIndexOf, and a bare suffix such as "@example.com" gives 0, so in both cases there is no name to dim. An entry such as "anna@" ends at the '@' and has no domain, so dimming the name would only emphasise a lone sign. All three cases return the string as an AnnotatedString without spans, which Text draws in the base style just as it draws the string today. An empty entry also takes this path, since its lookup gives -1.

For a concrete comparison, take "anna@example.com". Under the present lines all 16 characters are drawn in White80. Under the new lines the '@' is found at index 4, a span from 0 to 4 gives "anna" the dimmed colour, and "@example.com" keeps White80. For "@example.com" on its own, the present and the new lines both draw every character in White80.

The tap must not be affected. The click lambda calls onItemEmailClick(item), and item remains the plain string, so the receiver gets the same value whether or not the row is dimmed. The displayed characters do not change either, because I append the full string once and lay a span over its start instead of assembling it from two pieces. Accessibility services should therefore read the same text as before.

The opt-out is a Boolean constructor parameter, placed after data and defaulting to true. Existing Kotlin calls that pass the three current arguments still compile, by position or by name, and they get the new look, which is the point of the change. Leaving it off by default would mean that no list improves until its caller is changed as well. With false, the label is built without spans, so the single-colour look is available for a list where the contrast is unwanted. The header comment should describe both behaviours, since it is the place that explains what a row shows.

A Compose test can read the AnnotatedString from the semantics of the text node. It should pin down that "anna@example.com" has exactly one span, from 0 to 4, and that the text itself is unchanged. It should check that "@example.com", "example.com" and "anna@" have no spans, and that "anna@@example.com" is split at index 5. One more case should pass false and expect no span for a full address, and a click on a dimmed row should deliver the complete original string.

@@ -3,6 +3,9 @@
  * shows it as padded, tappable text between a 12-unit spacer and a 7 dp spacer, and passes that
  * same string to onItemEmailClick when tapped. A divider follows every row except the last one in
  * data, which is read from snapshot state during composition.
+ *
+ * In an entry that is a full address, the part before the last '@' is drawn dimmer, so that the
+ * domain stands out. With emphasizeDomain set to false, every entry is drawn in a single colour.
  */
 package com.zalralio.main.compose.ui.page.main.mine
 
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +41,9 @@
     private val onItemEmailClick: (String) -> Unit,
 
     private val data: SnapshotStateList<String>,
+
+    // Dims the part before the domain in full addresses. Pass false for a single-colour row.
+    private val emphasizeDomain: Boolean = true,
 
 ) {
 
@@ -55,7 +64,7 @@
             UiHelpers.addVerticalSpacer(12, Modifier)
 
             Text(
-                text = item,
+                text = emailLabel(item),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 10.02.dp)
@@ -64,6 +73,8 @@
                         onItemEmailClick(item)
 
                     },
+                // Base colour of the row. emailLabel derives its dimmed colour from White80 too, so
+                // change both together.
                 style = TextStyle(color = White80, fontSize = 13.sp),
             )
 
@@ -86,4 +97,41 @@
 
     }
 
+    // Returns the unchanged text of email, with a dimmed span over the part before the domain.
+    private fun emailLabel(email: String): AnnotatedString {
+
+        // The last '@' starts the domain, because a quoted local part may contain an '@' itself.
+        val domainStart = email.lastIndexOf('@')
+
+        // There is nothing to contrast without an '@' (-1), in a bare suffix such as
+        // "@example.com" (0), or when no domain follows the '@'.
+        val hasBothParts = domainStart > 0 && domainStart < email.lastIndex
+
+        if (!emphasizeDomain || !hasBothParts) {
+
+            return AnnotatedString(email)
+
+        }
+
+        return buildAnnotatedString {
+
+            append(email)
+
+            addStyle(
+                style = SpanStyle(color = White80.copy(alpha = White80.alpha * LOCAL_PART_DIMMING)),
+                start = 0,
+                end = domainStart,
+            )
+
+        }
+
+    }
+
+    private companion object {
+
+        // Factor applied to the alpha of White80 for the part before the domain.
+        const val LOCAL_PART_DIMMING = 0.6f
+
+    }
+
 }
